On the publish screen, pressing the system back key closes the page at once, even when the user has already written text or uploaded photos or a video. That work is lost without warning. Leaving should need a confirmation when there is something to lose.

The class comment describes a screen where the user's work builds up before publishing: text is written, and the presenter uploads files whose URLs go to the adapter. Publishing asks for confirmation, yet leaving does not. The screen has no back key handling of its own, so one stray press probably falls through to the platform default and closes the page, and nothing here keeps a draft. The costly mistake is therefore the unguarded one, especially after a video upload.

I want the back key to ask only when something would be lost. Two things count: the text in etDes and the URLs the adapter reports through getImgUrls. If both are empty, the default back behaviour runs. Otherwise a MessageDialog in the usual style asks 放弃编辑？, and only 确定 dismisses it and finishes the activity. Saving a draft would also protect the work, but it needs storage and a rule for restoring uploaded media, which is far more than an accidental key press calls for. The category does not count as work, since the first entry is preselected and picking another takes a moment.

Take a user who has typed "hello" and uploaded nothing. Today back closes the screen and the text is gone; with the check, the dialog appears, and 取消 leaves the user on the page. With no text and no media, back closes the screen without a question, as before. An uploaded photo with an empty description also brings up the dialog, because either kind of content is enough.

A test should pin down those three cases, and that 确定 really closes the page. InformationFragment starts this activity with a plain Intent, so nothing changes for it. The back arrow in the title bar probably finishes the activity by its own route; whether it goes through onBackPressed still has to be checked, so I limit the promise to the system back key, and the class comment should say exactly that.

@@ -5,7 +5,8 @@
  * through onResult(int, Object). That callback dispatches on a code: 0 passes uploaded URLs to the
  * adapter, 1 loads the category list and preselects its first entry, and 2 announces success and
  * closes. Publishing checks the text, the uploaded media and a category id, in that order, before
- * asking for confirmation.
+ * asking for confirmation. The system back key asks as well while written text or uploaded media
+ * would be lost.
  */
 package com.sj.shijie.ui.information.publishdynamic;
 
@@ -212,6 +213,26 @@
 
     }
 
+    /**
+     * Leaving drops the written text and the uploaded media, so the back key asks first when there
+     * is either; with neither, the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(EditTextUtils.getText(etDes)) && TextUtils.isEmpty(imgAdapter.getImgUrls())) {
+            super.onBackPressed();
+            return;
+        }
+        MessageDialog.show(mActivity, null, "放弃编辑？", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                baseDialog.doDismiss();
+                finish();
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.tv_select_zx_type, R.id.tv_publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
